The purplewood slab looks and is harvested like wood, yet it ignores fire. Flames next to it neither catch on it nor burn it away, and the slab item gives no burn time of its own, so a furnace has no reason to take it as fuel. Players expect a wooden slab to do both. Make a placed slab burn as readily as the vanilla wooden slabs, but never while it is waterlogged, and make the item smelt for as long as a vanilla wooden slab does, 150 ticks. Registration names, creative tab and drops should stay as they are.

The slab is declared with an axe as its harvest tool and a material and sound passed to its properties, and then it gets a registry name. None of that tells the game how the block reacts to fire. In Forge for this Minecraft version, fire asks the block itself through getFlammability and getFireSpreadSpeed, and the defaults look the block up in a table held by the fire block. Nothing in the slab's constructor puts it there, so the answer is most likely 0 for both.

The item has the same gap. The supplier creates a plain BlockItem, whose getBurnTime returns -1, meaning that the game should use its own fuel table. That table is built from vanilla items and tags, so a modded slab is fuel only if some data file tags it. I still have to check whether the mod's resources do that. If they do, the usual wooden slab value is 150, which is what I intend to return, so the two would agree.

For the block I override the two Forge methods on CustomBlock. The alternative is to register the slab with the fire block during common setup, but that needs a setup hook and access to a method that is not normally public, and it separates the fire values from the block they describe. The overrides sit beside the other block behaviour and need no ordering guarantees. I use 5 for the spread speed and 20 for the flammability, the values vanilla gives its wooden slabs, so mixed builds burn evenly.

I leave isFlammable alone, because its default is true exactly when getFlammability is above zero. Overriding it as well would only create a second place that could disagree. The face argument is ignored on purpose: a top or bottom slab in vanilla burns the same from every side, and a double slab uses the same numbers as a single one.

Waterlogging is the case that is easy to miss. The vanilla fire block returns zero for waterlogged states before it consults its table, but overriding the methods bypasses that check. A slab standing in water would then catch fire. So both overrides read the waterlogged property inherited from SlabBlock, field_204512_b, and return 0 when it is set. Since it is a state property, no world lookup is needed.

For the item I add a small BlockItem subclass that answers getBurnTime with 150. A furnace fuel event handler would also work, but it would run for every fuel query in the game just to recognise one item. The supplier still passes the same block and the same item properties, and it still takes the registry name from the block, so existing stacks and the creative tab entry are unaffected. The supplier still depends on the block being registered first, so the comment about that remains true.

Take a dry bottom slab next to a flame. Today its flammability and spread speed come from the fire block's table and are probably 0 and 0, so the flame leaves it alone; afterwards they are 20 and 5. The same slab waterlogged gives 0 and 0 afterwards. One slab item in a furnace reports -1 today and defers to the table; afterwards it reports 150 ticks, three quarters of a standard 200-tick smelt, so two slabs last 300 ticks, the same as one vanilla plank.

A test should pin down 20 and 5 for dry bottom, top and double states, 0 for both values on a waterlogged bottom slab, and 150 for the item's burn time. It is also worth confirming that the item still registers under the block's name. One visible consequence is that existing builds made of this slab become vulnerable to fire, which is the point of the request but deserves a line in the release notes.

@@ -2,7 +2,8 @@
  * Registers a slab under the path purplewoodslab with a BlockItem in EchoingVoidDLCItemGroup.tab.
  * The block supplier is queued before the item supplier, and the item supplier reads the static
  * block field that @ObjectHolder fills after registration. The slab takes the same property chain
- * as the purplewood block and adds a drop fallback sized by slab type.
+ * as the purplewood block and adds a drop fallback sized by slab type. It also burns like a
+ * vanilla wooden slab: fire spreads to it unless it is waterlogged, and the item is furnace fuel.
  */
 package net.rennonor.dungeons.block;
 
@@ -22,6 +23,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,13 +45,47 @@
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
         // Reads block at call time, so it depends on the block having been registered first.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EchoingVoidDLCItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(EchoingVoidDLCItemGroup.tab)).setRegistryName(block.getRegistryName()));
+    }
+
+    public static class CustomBlockItem extends BlockItem {
+        // Ticks, the same as a vanilla wooden slab (half of a plank).
+        private static final int BURN_TIME = 150;
+
+        public CustomBlockItem(Block block, Item.Properties properties) {
+            super(block, properties);
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            return BURN_TIME;
+        }
     }
 
     public static class CustomBlock extends SlabBlock {
+        // The values vanilla uses for its wooden slabs.
+        private static final int FIRE_SPREAD_SPEED = 5;
+        private static final int FLAMMABILITY = 20;
+
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
             setRegistryName("purplewoodslab");
+        }
+
+        /**
+         * Chance of the slab burning away; a waterlogged slab (field_204512_b) never burns.
+         */
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return state.func_177229_b(field_204512_b) ? 0 : FLAMMABILITY;
+        }
+
+        /**
+         * How readily nearby fire spreads to the slab; zero while it is waterlogged.
+         */
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return state.func_177229_b(field_204512_b) ? 0 : FIRE_SPREAD_SPEED;
         }
 
 
